Installing an update or optimising the installed app can take a while, because a run may download an APK, hash it, build a startup profile and commit a session. The caller learns nothing until the final outcome comes back, so a screen can only show a blank wait. Let a caller optionally follow a run and see which step it is in. While the downloaded APK is being hashed, also give a percentage. A step that does not happen must not be announced, and a misbehaving listener must not change the result. Existing calls must keep working unchanged.

Today `install` and `optimiseInstalled` are both suspend functions that do their work inside `withContext(Dispatchers.IO)` and hand back a single `InstallOutcome`. Neither takes anything through which it could speak while it is running. A caller that wants to show "downloading" and then "checking" has nothing to base that on, because the first information it receives is also the last.

The steps themselves are already clear in the code. `install` calls `client.downloadApkTo`, hashes the result as an argument to `verifier.verify`, may call `buildDexMetadata`, and then calls `committer.commit`. `optimiseInstalled` has only the last two steps. Each step starts at a definite line, so the need can be met by announcing the step just before that line, with no change to the work itself.

I make the listener a parameter of each call and not a property of the installer. A single listener for the whole object would receive reports from both functions, and it would have to work out which run a report belongs to. A per-call parameter ties the reports to the run that the caller started, and the caller can drop the listener together with that run.

The parameter goes last and defaults to an empty lambda. The updater's wiring calls `optimiseInstalled` with two positional arguments, the APK file and a Boolean, so anything placed earlier or made mandatory would break it. In last position the listener can also be written as a trailing lambda, which is the natural form for a caller that wants it.

I considered returning a `Flow` of reports that ends with the outcome. That would change the return type for everyone who only wants the `InstallOutcome`, and it would force a decision about what happens when nobody collects. A plain callback can feed a flow or a state holder on the caller's side, so it leaves that choice open.

A report is a small `Progress` value with a `Stage` and a nullable `percent`. I nest both types in `UpdateInstaller` so that such general names do not spread through the package. The stages are `Downloading`, `Verifying`, `BuildingProfile` and `Committing`, which is the order in which a full install goes through them. There is deliberately no finished stage, because the returned outcome already says how the run ended.

Only hashing gets a percentage. `sha256` reads the file itself in 64 KiB chunks, so it knows how many bytes it has passed and can compare that with `file.length()`. The download is called with just a URL and a destination and gives back an error string or null, so there is no byte count to pass on. I could watch the destination file grow, but that would be a guess about how the download writes its data. A null `percent` is the honest answer there, and the same goes for the profile build and the commit.

Reporting after every chunk would be noisy. For a 50,000,000-byte APK, full 65,536-byte reads make 763 passes through the loop, and most of them do not move the whole percentage. I therefore keep the last reported value and call `onPercent` only when the new one is higher, so one hash gives at most 101 reports, from 0 to 100. The sum is done in `Long`, so `done * 100` cannot overflow for any realistic file.

A smaller file shows the difference well. With 100,000 bytes and full reads, the present loop reads 65,536 bytes, then 34,464, and then stops, and the caller hears nothing. With the new loop the same two reads give 65 and 100, after an initial 0, so the listener sees `Verifying` with 0, 65 and 100. The bytes fed to the digest are the same in both cases.

The edges of that calculation need care. An empty file gives a `total` of 0, but the loop breaks on its first read, so only the initial 0 is sent and no division takes place. If the length were 0 and bytes still arrived, the explicit check on `total` keeps the percentage at 0 instead of dividing by zero. The value is also capped at 100 in case the file turns out longer than its measured length. Reaching 100 means that the file has been read in full, not that it has been accepted, because `verifier.verify` itself only runs once its arguments are ready. I say so in the comment on `percent`.

The profile stage needs a condition of its own. In `install`, `buildDexMetadata` is called whenever `dm` is not null and `useDexMetadata()` returns true, even if `dexMetadataSource` is null. Announcing the stage there without a check would claim a step that never happens, so I report it only when a source exists. In `optimiseInstalled` a missing source returns `UpdateFailure.Incompatible` before the build is reached, so the report there needs no such check.

A listener is foreign code running in the middle of an install. If it threw straight into the `try` block, a display bug could turn a good update into a failed one. All reports therefore go through one private `report` function, which catches any `Exception`, logs it through `ClLog.warn` as the rest of the class does, and carries on. The cost is that a listener which always throws is logged once per report. I accept that, since the number of reports is bounded and the fault belongs in the log.

The callback is not a suspend function and runs on the thread that does the work, which is an IO dispatcher thread. A slow listener therefore slows the run, and one that touches the screen has to switch threads itself. Switching to the main thread inside the installer would tie it to a caller it does not otherwise know, so I put this in the KDoc of `install` instead.

Tests should pin the order of reports first. An install with a metadata source gives `Downloading`, then `Verifying` starting at 0 and strictly rising, then `BuildingProfile`, then `Committing`, and finally returns `Started`. Without a source, or with `useDexMetadata` returning false, `BuildingProfile` must be absent. A download error must leave `Downloading` as the only stage seen, and a refused APK must stop at `Verifying`. For `optimiseInstalled`, a failed build must never reach `Committing`. One more case should pass a listener that always throws and check that the outcome is still `Started`.

@@ -37,14 +37,45 @@
     private val useDexMetadata: () -> Boolean = { true },
 ) {
 
+    /** The steps of a run, in the order they are reported. */
+    enum class Stage {
+        /** The release APK is being downloaded; reported by [install] only. */
+        Downloading,
+
+        /** The downloaded APK is being hashed and checked; reported by [install] only. */
+        Verifying,
+
+        /** The startup profile is being built; left out when there is nothing to build it. */
+        BuildingProfile,
+
+        /** The files are being handed to the system installer. */
+        Committing,
+    }
+
+    /** One report on a running install or optimise. */
+    data class Progress(
+        /** The step that is running now. */
+        val stage: Stage,
+        /**
+         * How much of the APK has been hashed, from 0 to 100, during [Stage.Verifying]; null for
+         * every other stage. 100 means the file was read in full, not that it was accepted.
+         */
+        val percent: Int? = null,
+    )
+
     /**
      * Run one install end to end: download, verify, and stage the package for
      * the installer. Returns [InstallOutcome.Started] once the session has been
      * committed - the install broadcast reports whether it succeeded.
+     *
+     * [onProgress] is told about each step just before it starts. It runs on the
+     * thread doing the work, so it should return quickly and switch threads
+     * itself before touching any UI.
      */
     suspend fun install(
         release: UpdateRelease,
         replaceExisting: Boolean,
+        onProgress: (Progress) -> Unit = {},
     ): InstallOutcome = withContext(Dispatchers.IO) {
         // The failure reported by the unsafe-name exit; the generic catch below names
         // UpdateFailure.Unknown directly.
@@ -67,6 +98,11 @@
         var withDexMetadata = false
         try {
             stagingDir.mkdirs()
+            // The download gives no byte count, so this stage is reported without a percentage.
+            report(
+                onProgress = onProgress,
+                stage = Stage.Downloading,
+            )
             // The download yields an error string or null; any exception is folded into that
             // string, except cancellation, which is rethrown so the coroutine stops.
             val downloadError = try {
@@ -90,7 +126,16 @@
             verifier.verify(
                 apk = apk,
                 expectedSha256 = release.sha256,
-                actualSha256 = sha256(apk),
+                actualSha256 = sha256(
+                    file = apk,
+                    onPercent = { percent ->
+                        report(
+                            onProgress = onProgress,
+                            stage = Stage.Verifying,
+                            percent = percent,
+                        )
+                    },
+                ),
             )?.let { refused ->
                 ClLog.warn(
                     category = LogCategory.Online,
@@ -110,6 +155,13 @@
             // useDexMetadata is read again on each install, so a changed setting applies to the
             // next update.
             if (dm != null && useDexMetadata()) {
+                // Without a source nothing is built, so the stage is not announced.
+                if (dexMetadataSource != null) {
+                    report(
+                        onProgress = onProgress,
+                        stage = Stage.BuildingProfile,
+                    )
+                }
                 if (buildDexMetadata(apk = apk, output = dm)) {
                     files += SessionFile(
                         name = "base.dm",
@@ -118,6 +170,10 @@
                     withDexMetadata = true
                 }
             }
+            report(
+                onProgress = onProgress,
+                stage = Stage.Committing,
+            )
             // replaceExisting decides whether the session requires user action.
             committer.commit(
                 files = files,
@@ -146,10 +202,16 @@
         }
     }
 
-    /** Ship a fresh startup profile for the APK already on the device. */
+    /**
+     * Ship a fresh startup profile for the APK already on the device.
+     *
+     * [onProgress] works as it does for [install], but only ever sees
+     * [Stage.BuildingProfile] and [Stage.Committing].
+     */
     suspend fun optimiseInstalled(
         apk: File,
         replaceExisting: Boolean,
+        onProgress: (Progress) -> Unit = {},
     ): InstallOutcome = withContext(Dispatchers.IO) {
         val failure = UpdateFailure.Unknown
         // Without a dex metadata source there is nothing new to ship, so this reports Incompatible
@@ -177,6 +239,10 @@
         var withDexMetadata = false
         try {
             stagingDir.mkdirs()
+            report(
+                onProgress = onProgress,
+                stage = Stage.BuildingProfile,
+            )
             // Unlike install, a failed metadata build ends the run, because the metadata is the
             // only new content.
             if (!buildDexMetadata(apk = apk, output = dm)) {
@@ -186,6 +252,10 @@
                 )
             }
             withDexMetadata = true
+            report(
+                onProgress = onProgress,
+                stage = Stage.Committing,
+            )
             // The installed APK goes in again as base.apk with the new base.dm beside it.
             committer.commit(
                 files = listOf(
@@ -253,17 +323,56 @@
         return InstallOutcome.Failed(failure = failure)
     }
 
-    /** Hex-encoded SHA-256 of [file]. */
-    private fun sha256(file: File): String {
+    /** Tell [onProgress] about [stage]; a listener that throws is logged and the run goes on. */
+    private fun report(
+        onProgress: (Progress) -> Unit,
+        stage: Stage,
+        percent: Int? = null,
+    ) {
+        try {
+            onProgress(Progress(stage = stage, percent = percent))
+        } catch (ex: Exception) {
+            ClLog.warn(
+                category = LogCategory.Online,
+                tag = Tag,
+                message = "Progress listener failed at $stage",
+                exception = ex,
+            )
+        }
+    }
+
+    /**
+     * Hex-encoded SHA-256 of [file]. [onPercent] gets 0 at the start and then
+     * each higher whole percentage of the file that has been read.
+     */
+    private fun sha256(
+        file: File,
+        onPercent: (Int) -> Unit,
+    ): String {
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { stream ->
             val buffer = ByteArray(65536)
+            val total = file.length()
+            var done = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
             // Streams the file in 64 KiB chunks so a large APK is never held in memory whole; read
             // returns -1 at end of file.
             while (true) {
                 val read = stream.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                done += read
+                // Many chunks fit into one percent of a large APK, so only a rise is passed on.
+                val percent = if (total > 0L) {
+                    (done * 100 / total).coerceAtMost(100L).toInt()
+                } else {
+                    0
+                }
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
             }
         }
         // Each byte becomes two lowercase hex digits, giving 64 characters; a byte of -1 formats
